When novel text shows up with the wrong size, font or color, nothing records which settings the viewer was given or which step altered them. Several places derive new settings from old ones, so a wrong value is hard to trace to its source. We want debug-level log output each time settings are created, giving the full values for a fresh set and only the differences, old and new, for a copy. A copy that changes nothing should say so. Colors must be readable as hex. The output stays off by default, and the resulting settings must not change.

Both `create` functions end the same way today: they run the closure on a `Builder` and return `builder.build()`. Neither leaves any trace of what it produced. The copying overload is the more awkward one, because at its last line it has both the old settings and the finished new ones in hand, and it lets the comparison go.

That matters because settings pass through several hands. Separate observers for font size, font family, line spacing, alignment and theme each derive new settings from the current ones, and the page and scroll viewers then derive another copy to force their own view type. When the rendered text looks wrong, the question is which of these steps introduced the value, and only a record per step answers it.

There is also a trap described in the comment on the copying overload: a field that is not copied there reverts to the `Builder` default. That failure is silent. If the log compares the finished settings with the ones passed in, such a field appears as a change that nobody asked for, on the very call that lost it. This is why I compare the two finished objects rather than record what the closure assigns; the closure's assignments would look perfectly correct in that case.

I could log from each observer instead, but that repeats the same message in many places and misses the copies the viewers make. Putting it at the end of the two `create` functions covers every caller that goes through them. Code that uses `Builder` and calls `build()` directly stays silent, which I accept, since the callers I know of use `create`. I use `java.util.logging`, which comes with the platform and also works in a plain JVM unit test without mocking a logger.

For the content, one private function, `logFields`, lists each field name with its value as text, and both messages are built from it. Printing the whole object would be shorter, but colors would come out as signed integers. A background of -1 is hard to recognise, while `#FFFFFFFF` is obvious. I show all eight digits because `fontColor` 0 becomes `#00000000`, which keeps the alpha byte visible even though `loadHtml` renders that value as black. The cost is one more list to maintain: a field left out of it is never mentioned in the log. The comments on `logFields` and on the copying overload both say so.

Take settings with `fontSize` 1.1 and a closure that sets it to 1.3. Today the call returns the new object and says nothing. With the change it returns an equal object and logs `EPUB settings changed: fontSize 1.1 -> 1.3`. If a theme closure moves `backgroundColor` from -1 to -16777216 and leaves the rest alone, the message is `EPUB settings changed: backgroundColor #FFFFFFFF -> #FF000000`. When several fields differ, they are joined with commas in the order of `logFields`.

A copy whose closure sets a value that is already there needs its own wording, because an empty list of changes would look like a broken message. It logs `EPUB settings copied with no change`. This case is probably common, as a viewer forces a view type the settings already have, and it is useful too: it shows that the call happened and had no effect. Comparing the text of the values is enough for the numbers and the font name, since distinct floats print differently; for `viewType` and `textAlign` it relies on distinct values having distinct `toString` results, which is probably the case.

A size control may create settings many times in a row, so the messages go out at `FINE`, which the default logging configuration discards. Both functions check `isLoggable` before they build any text, so a normal run pays only for that check. The returned object is still exactly what `build()` gives, the closure still runs once, and the signatures stay as they are. The values logged are a view type, layout numbers, colors, a font name and a text alignment, so nothing about the reader's content ends up in the log.

A test can set the `EpubSettings` logger to `FINE` and attach a handler that collects messages. It should pin down the one-field change, the two colors in hex, the no-change message, and a fresh `create` that lists all eleven fields. It should also check that nothing is recorded at the default level. The most valuable case changes every field from its default, copies the result with an empty closure and expects the no-change message, because that fails as soon as a field listed in `logFields` is not carried over.

@@ -7,6 +7,8 @@
 
 import com.naver.epub.api.EPubUIRendering
 import com.naver.series.domain.viewer.model.NovelViewerTextAlignType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EpubSettings(
     val viewType: EPubUIRendering.VIEWER_TYPE,
@@ -21,6 +23,32 @@
     val bottomMargin: Int,
     val textAlign: NovelViewerTextAlignType
 ) {
+
+    /**
+     * Field names and values as the log shows them. Colors are the eight hex digits of the Int,
+     * because toString prints them as signed numbers such as -1. A new field must be added here,
+     * or the log never mentions it.
+     */
+    private fun logFields(): List<Pair<String, String>> = listOf(
+        "viewType" to viewType.toString(),
+        "fontSize" to fontSize.toString(),
+        "fontColor" to hexColor(fontColor),
+        "fontFamily" to fontFamily,
+        "backgroundColor" to hexColor(backgroundColor),
+        "lineSpacing" to lineSpacing.toString(),
+        "leftMargin" to leftMargin.toString(),
+        "rightMargin" to rightMargin.toString(),
+        "topMargin" to topMargin.toString(),
+        "bottomMargin" to bottomMargin.toString(),
+        "textAlign" to textAlign.toString()
+    )
+
+    private fun hexColor(color: Int): String = "#%08X".format(color)
+
+    private fun changesFrom(previous: EpubSettings): List<String> =
+        previous.logFields().zip(logFields())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) -> "${after.first} ${before.second} -> ${after.second}" }
 
     /**
      * With the defaults, loadHtml renders font size 1.1 as 88, fontColor 0 as black and
@@ -50,16 +78,23 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("EpubSettings")
+
         fun create(settingClosure: Builder.() -> Unit): EpubSettings {
             val builder = Builder()
             settingClosure.invoke(builder)
-            return builder.build()
+            val settings = builder.build()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("EPUB settings created: " + settings.logFields().joinToString { (name, value) -> "$name=$value" })
+            }
+            return settings
         }
 
         /**
          * Copies every field of the given settings into the builder before the closure runs, so
          * fields it leaves unset keep their old values. A new field must also be copied here, or
-         * it reverts to the Builder default.
+         * it reverts to the Builder default. The FINE log lists every field that differs from the
+         * given settings, so such a reverted field shows up there if logFields has it.
          */
         fun create(epubSettings: EpubSettings, settingClosure: Builder.() -> Unit): EpubSettings {
             val builder = Builder()
@@ -75,7 +110,15 @@
             builder.backgroundColor = epubSettings.backgroundColor
             builder.textAlign = epubSettings.textAlign
             settingClosure.invoke(builder)
-            return builder.build()
+            val settings = builder.build()
+            if (logger.isLoggable(Level.FINE)) {
+                val changes = settings.changesFrom(epubSettings)
+                logger.fine(
+                    if (changes.isEmpty()) "EPUB settings copied with no change"
+                    else "EPUB settings changed: " + changes.joinToString()
+                )
+            }
+            return settings
         }
     }
 }
